The regular expression occurrence counter can be told where in a value to start, but not where to stop. A query that only cares about the first part of a string therefore has matches from the rest mixed into its count. Let callers also give an optional end position after the flags, 1-based and inclusive, so that only matches lying wholly within that range are counted. An end beyond the value means its end, an empty range counts zero, and a null end makes rows null, as other null arguments do. Traces should show it as "to". Existing calls must count as before.

The counter accepts a pattern, a start position and flags. The widest constructor has nowhere to put an end position, and the file's own description says the text is shortened by the start position only. Every match from the start position to the end of the value therefore goes into the count, with no way to narrow it on the right.

A small example shows the gap. For the value "abcab" with pattern "b", start 1 and empty flags, the count is 2, since the whole value is searched. Someone who only wants the first four characters has no argument that says so. With an end position of 4 the searched text becomes "abca" and the count becomes 1.

I treat the end position as a cut in the text, the way the start position already is, and not as a filter on matches afterwards. The matches come back as elements to be counted, and filtering them would mean working out where each one stood in the value. Cutting keeps the stylesheet out of the change and makes both ends follow one rule. The consequence is that a match has to fit entirely inside the range: pattern "ab" on "abcab" with end 4 gives 1, because the second "ab" occupies positions 4 and 5 and is broken by the cut. An end anchor likewise refers to the end of the range.

The order of the two cuts matters. If the start were removed first, the end position would have to be shifted to match the shorter string. I cut the end first, while both numbers still count from the first character of the value. With start 2 and end 4 on "hello", the first step leaves "hell" and the start then leaves "ell", which is what a 1-based inclusive pair should mean.

Empty ranges need a clear answer. When the end falls inside the value but is 0 or lies before the start, there is no text to search, so I return the result while it is still 0. That also guarantees that the later start handling never meets a start beyond the shortened text because of my cut. Start 4 with end 2 on "abcab" counts 0 and is not null, since the arguments are valid and simply select nothing. An end equal to the start is a one-character range and must still be searched: start 5 and end 5 on "abcab" leaves "b" and counts 1.

An end at or beyond the length cuts nothing. The test is strictly less than the length, so end 5 on "abcab" leaves the value whole and counts 2 for pattern "b", and end 50 does the same. This matters for a column, where one end position is applied to values of many lengths.

For calls without an end I need a default that is distinct from null, because null has to mean a null result. The largest int serves: no Java string can be longer, so anyone passing it explicitly gets the same meaning. The field starts with that value too, so the constructor that takes no arguments does not end up with an end of 0, which would quietly count nothing. I also check for the default before asking for the length, so calls without an end go through no new work on the value.

Converting the argument deserves some care. The start position uses intValue, and copying that for the end would be a trap: a Long of 3000000000, a reasonable way to say "as far as it goes", would wrap to a negative int and turn every count into 0. I read the number as a long and clamp it between 0 and the no-end value. Large ends then mean no end, and negative ones become 0 and select nothing. I leave the start conversion alone, because changing its results is not part of this need.

The existing five-argument constructor stays with its exact signature and hands over to a new six-argument one. SQLFunction returns this class as a class object, so instances are probably created by reflection with a constructor chosen from the arguments, and that selection should keep finding what it finds now. For the same reason I do not add a shorter form with an end but no flags: it would have five arguments as well, and would differ from the present one only in Object against String. Offering the end position in SQL syntax is probably a separate step on that side and still has to be checked.

Null handling extends the existing condition. A null end joins a null pattern, start or flags in setting nullArgs, and the comments that enumerate those causes have to include it. In that case the field keeps its default, so the trace does not claim an end that was never given.

The trace should show the new argument, otherwise two plans that count differently would look alike. I write it between the start and the flags, and only when an end is set, so traces of existing calls keep their attributes and order. One limit remains: the end counts Java chars, so a cut can fall inside a surrogate pair in text outside the basic plane. Counting code points for the end alone would make the two positions disagree on units, so I keep chars.

A test should pin down the boundaries with "abcab" and pattern "b": no end gives 2, end 5 gives 2, end 4 gives 1, end 0 gives 0, and start 4 with end 2 gives 0. It should also cover the broken match of "ab" at end 4, a Long far above the int range giving the full count, and a null end marking the row null. For the trace, "to" should appear for end 4 and be absent from an instance built through the five-argument constructor.

@@ -2,10 +2,10 @@
  * Counts how many times a regular expression matches a string column value, giving one long per
  * row. The constructor builds one session, cursor factory, static context and prepared XSLT 2.0
  * stylesheet for each instance. getResult reuses them for every value: it binds the pattern and
- * flags as stylesheet parameters, wraps the text (shortened by the start position) in a source
- * element, and counts the match elements that the analyze-string template emits. A null pattern,
- * start position or flags makes every row null. dumpExtraInfo writes the constructor arguments to
- * a trace.
+ * flags as stylesheet parameters, wraps the text (shortened by the start position and the optional
+ * end position) in a source element, and counts the match elements that the analyze-string
+ * template emits. A null pattern, start position, flags or end position makes every row null.
+ * dumpExtraInfo writes the constructor arguments to a trace.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.regex;
 
@@ -37,6 +37,13 @@
    private static final String ATTRIBUTE_PATTERN = "pattern";
    private static final String ATTRIBUTE_FROM = "from";
    private static final String ATTRIBUTE_FLAGS = "flags";
+   private static final String ATTRIBUTE_TO = "to";
+
+   /**
+    * The toPos that sets no end to the search. No string can be longer than this, so a caller that
+    * passes it explicitly gets the same meaning.
+    */
+   private static final int NO_END_POS = Integer.MAX_VALUE;
 
    /**
     * These name the stylesheet's regex and flags parameters, and getResult binds values to them on
@@ -54,8 +61,13 @@
    private int fromPos;
    private String flags;
    /**
-    * Set when any of pattern, start position or flags is null; getResult then marks every row null
-    * without running the stylesheet.
+    * The 1-based position of the last character to search, or NO_END_POS to search to the end of
+    * the value.
+    */
+   private int toPos = NO_END_POS;
+   /**
+    * Set when any of pattern, start position, flags or end position is null; getResult then marks
+    * every row null without running the stylesheet.
     */
    private boolean nullArgs;
 
@@ -70,11 +82,22 @@
       this(inPattern, columnNo, inFromPos, "", outputColumnNo);
    }
 
-   /**
-    * inFromPos may be any Number and is truncated to int; a null one, like a null pattern or null
-    * flags, sets nullArgs.
-    */
    public XVectorOccurrencesRegex(String inPattern, int columnNo, Object inFromPos, String inFlags, int outputColumnNo)
+   {
+      // Without an end position the search runs to the end of the value.
+      this(inPattern, columnNo, inFromPos, inFlags, NO_END_POS, outputColumnNo);
+   }
+
+   /**
+    * inFromPos may be any Number and is truncated to int; a null one, like a null pattern, null
+    * flags or null inToPos, sets nullArgs.
+    *
+    * inToPos may be any Number too. It is the 1-based position of the last character to search, so
+    * only matches that lie wholly between the two positions are counted. One beyond the end of a
+    * value searches to its end, and one below 1 or before inFromPos gives a count of 0.
+    */
+   public XVectorOccurrencesRegex(String inPattern, int columnNo, Object inFromPos, String inFlags,
+         Object inToPos, int outputColumnNo)
    {
       super(columnNo, outputColumnNo);
 
@@ -117,10 +140,13 @@
       pattern = inPattern;
       this.flags = inFlags;
 
-      if (inPattern != null && inFromPos != null && inFlags != null)
+      if (inPattern != null && inFromPos != null && inFlags != null && inToPos != null)
       {
          pattern = inPattern;
          fromPos = ((Number)inFromPos).intValue();
+         // The end position is clamped, not truncated, so that a long above the int range means no
+         // end instead of wrapping to a negative position.
+         toPos = (int)Math.max(0L, Math.min(((Number)inToPos).longValue(), NO_END_POS));
          this.flags = inFlags;
       }
       else
@@ -153,7 +179,19 @@
       long result = 0;
 
       String source = inSource;
-      // A fromPos of 1 or less searches the whole value.
+      // The end is cut before the start, while both positions still count from the first character
+      // of the value. toPos is inclusive: fromPos 2 with toPos 4 on "hello" leaves "ell". A toPos
+      // at or beyond the length cuts nothing.
+      if (toPos != NO_END_POS && toPos < source.length())
+      {
+         // A toPos of 0, or one before fromPos, leaves no text to search, so there is no match.
+         if (toPos < 1 || toPos < fromPos)
+         {
+            return result;
+         }
+         source = source.substring(0, toPos);
+      }
+      // A fromPos of 1 or less searches from the first character.
       if (fromPos > 1)
       {
          // A fromPos beyond length + 1 leaves no text to search, so there is no match.
@@ -202,12 +240,16 @@
 
       // The constructor parameters
       trace.attribute(ATTRIBUTE_PATTERN, pattern);
-      // fromPos is written only when positive and flags only when non-empty, while the pattern is
-      // always written, even when null.
+      // fromPos is written only when positive, toPos only when it sets an end and flags only when
+      // non-empty, while the pattern is always written, even when null.
       if (fromPos > 0)
       {
          trace.attribute(ATTRIBUTE_FROM, String.valueOf(fromPos));
       }
+      if (toPos != NO_END_POS)
+      {
+         trace.attribute(ATTRIBUTE_TO, String.valueOf(toPos));
+      }
       if (flags != null && !flags.isEmpty())
       {
          trace.attribute(ATTRIBUTE_FLAGS, flags);
